The giveaway screen test writes out the same wait on the main looper twice and repeats the expected campaign text and the visible-text checks inline. That makes the scenario harder to read, and the copies can drift apart. Give the waiting and the checking one definition each within the test. Every existing check, the ten-second limit and the unlimited wait for the defaults must remain. A slightly different polling pause is acceptable.

The test waits in two places, and both do the same thing: they idle the main looper, sleep briefly and look again. The wait for `defaults` is squeezed onto one line with a 5 ms sleep and has no deadline. The wait for the campaign text is spread over several lines, sleeps 10 ms and stops after 10_000 ms. The string "Win een mand vol boodschappen" is also typed once in the loop condition and once in the assertion. If only one of them were changed, the test would wait for one text and check another.

I want a single `turnMainLooperUntil` that takes a completion condition and an optional timeout. The obvious shortcut is to give both waits the same ten-second limit, but that would change what happens when the defaults task is slow: the test would carry on with unset values instead of waiting. The comment above that loop says the missing deadline is deliberate, so a null timeout keeps that wait unlimited. The sleep does need one value, and I take 10 ms. The wait for the defaults therefore polls a little less often, which does not affect what it waits for.

The order inside the condition matters. Today the text is looked up first and the clock is read only if the text is absent, and I keep that order. Suppose the wait starts at clock value 1_000_000 and the text never appears. The present loop has a deadline of 1_010_000 and stops at the first check where the clock has reached that value. The shared function computes the same deadline and stops under the same comparison. If the text is already there on the first look, both versions leave without idling or sleeping. If `defaults.isComplete` is false once and then true, both idle the looper once; only the pause changes, from 5 ms to 10 ms.

The assertions follow a pattern too: some texts must be in `allWindowsTexts()`, and the failure message is all the visible texts. `assertShown` holds that pattern and reads the texts once per call, so the message describes exactly the texts that were checked. If "E-mailadres" is visible but "Doe mee" is not, the present `&&` is false and the assertion fails with the visible texts; `all` gives the same result and the same message. I keep the campaign text and the form texts as two separate calls, so the failing line still tells which group is missing. I also stay with Kotlin's `assert`, so the kind of failure does not change.

The single `idle()` after the close click stays as it is, because it waits for no condition and is followed directly by the `wentBack` check. No new scenario is needed, since the existing test exercises both forms of the wait and both assertions. It should still pin down the campaign text, the two form texts and exactly one `goBack` call.

@@ -48,21 +48,17 @@
         ))
         // Polls without a deadline until the defaults task has completed, so the screen reads the
         // configured values.
-        while (!defaults.isComplete) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        turnMainLooperUntil { defaults.isComplete }
         // Counts goBack calls so the close action can be checked.
         var wentBack = 0
         startApp(module { single<Navigator> { object : Navigator by NavigatorDummy { override fun goBack() { wentBack++ } } } })
 
         showContent { DestinationContent.GiveAwayScreenContent() }
-        val deadline = System.currentTimeMillis() + 10_000
+        val campaignText = "Win een mand vol boodschappen"
         // Waits up to ten seconds for the campaign text, turning the looper so loading can finish.
-        while ("Win een mand vol boodschappen" !in allWindowsTexts() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The lambda supplies every visible text as the failure message.
-        assert("Win een mand vol boodschappen" in allWindowsTexts()) { allWindowsTexts() }
-        assert("E-mailadres" in allWindowsTexts() && "Doe mee" in allWindowsTexts()) { allWindowsTexts() }
+        turnMainLooperUntil(timeoutMillis = 10_000) { campaignText in allWindowsTexts() }
+        assertShown(campaignText)
+        assertShown("E-mailadres", "Doe mee")
 
         // Finds the first node whose content description contains Sluiten and calls its click
         // action directly; first throws if no such node exists.
@@ -72,4 +68,20 @@
         // Closing must navigate back exactly once.
         assertEquals(1, wentBack)
     }
+
+    // Turns the main looper until isDone holds or the timeout has passed. Without a timeout it
+    // waits for as long as it takes.
+    private fun turnMainLooperUntil(timeoutMillis: Long? = null, isDone: () -> Boolean) {
+        val deadline = timeoutMillis?.let { System.currentTimeMillis() + it }
+        while (!isDone() && (deadline == null || System.currentTimeMillis() < deadline)) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    // Checks that all expected texts are visible. The failure message is every visible text.
+    private fun assertShown(vararg expected: String) {
+        val shown = allWindowsTexts()
+        assert(expected.all { it in shown }) { shown }
+    }
 }
